When the homepage web app loads slowly, our telemetry only tells us that the whole load passed the threshold. It does not say whether the time went into sign-on, fetching the page or the web app's own start-up, so a slow load cannot be acted on. For each load reported as slow, we want one additional analytics entry under HomepageWebapp giving the total load time, the time each step took and the slowest step. A web app that mounts again later in the session must not stretch the measured load or be reported as slow.

The tracker already sees every moment that matters in a homepage load. It is told when the load starts, when SSO is authorized, when the JavaScript is injected and when the web app mounts. Of these, only the start and the mount take part in the load time, which is mountedTimestamp minus loadStartTimestamp. The SSO and injection times go into local variables, appear in a debug line and are then gone. The comment on onJsInjected even says that its timestamp is neither stored nor used.

So when a load exceeds the threshold, the tracker knows that it was slow but has already thrown away the knowledge of where. A load of 4500 ms with most of the time in sign-on and one with most of the time in the web app's own start-up look the same at that point, though they call for quite different work. The debug lines do carry the raw times, but somebody would need the device log to read them.

There is a second weakness in the same measurement. onMounted overwrites mountedTimestamp each time it runs and then asks sendTelemetryIfNeeded to look again, while the start time stays put. If the web app mounts twice under one tracker, the second mount is measured from the first start. Take a start at 1000 and a mount at 3000, with a threshold of 3000: the load took 2000, so nothing is sent. If the web app mounts again at 601000, the present code computes 600000 and treats a quick load as a very slow one. A breakdown built on such a figure would be worse than none, so both need solving together.

I want the steps to have an order and a stable name in the report, so I make them a small enum: SSO_AUTHORIZED, JS_INJECTED and MOUNTED, with the labels sso, js and mounted. The tracker keeps the time of each step in an EnumMap. Two more long fields beside the existing ones would also do, but then the arithmetic, the handling of a missing step and the search for the slowest would be written out by hand for each field. With the enum it is one loop, and a further step later on is one more constant and one more call.

The enum sits next to the tracker and not inside it. TelemetryTracker is an inner class that is not static, and older Java language levels do not allow an enum to be declared there. I have no wish to make the build's language level part of this work.

For the numbers I choose the time since the previous step that was reached, not the offset from the start. Offsets are slightly simpler to produce, but the reader then has to subtract to find out what was slow. Durations answer the question directly, and they add up to the total, which makes a report easy to check by eye.

With a start at 1000, SSO at 1900, injection at 4500, a mount at 5500 and a threshold of 3000, the present code finds 4500 and goes straight to the heartbeat, with nothing said about the steps. With the new code the same load also yields load=4500|sso=900|js=2600|mounted=1000|slowest=js. The three durations sum to 4500, and the text says at once that the stretch between sign-on and injection is the one to look at. If two steps take equally long, the earlier one is named, because only a strictly larger time replaces the current slowest.

A step can be missing. If injection was never recorded for the load, js reads none and its time falls into mounted, since the previous reached step is then SSO. I prefer that to a zero, which would claim that the step was instant, and to leaving the field out, which would give the text a varying shape. The search for the slowest starts from MOUNTED with the lowest possible long, so there is always a step to name, even if the device clock is moved back during the load and a difference turns negative.

SSO may also run more than once before the web app mounts, probably when the first sign-on is rejected. An injection time from the first attempt would then be older than the new SSO time and give a negative duration. Recording a step therefore drops whatever was stored for the later steps, so the breakdown describes the attempt that actually led to the mount. The time lost on the failed attempt is not hidden: it lands in the duration of the repeated step, because the load start does not move. This relies on SSO coming before injection in the normal flow, which is probably so, as the page can hardly be injected before its address is opened.

The first mount closes the load. A later onMounted writes a debug line and returns, and recordStep ignores anything that arrives once mountedTimestamp is set. In the example with mounts at 3000 and 601000, the measured load stays at 2000 and nothing is sent. Nothing legitimate is lost by returning early: if the threshold is not known at the first mount, the arrival of the features triggers the check again, and it then works with the correct mount time.

Locking needs some care, because SSO, injection and mount may well be reported from different threads. An EnumMap is not thread-safe, so recording and describing the steps are both synchronized on the tracker. I make onMounted synchronized as well, so that the test for an earlier mount and the storing of the new one cannot interleave with a second call. sendTelemetryIfNeeded already takes that same lock, and Java locks are reentrant, so calling it from onMounted is safe. Within onMounted the step has to be recorded before mountedTimestamp is set, otherwise recordStep would reject the mount itself.

The breakdown goes out as its own analytics entry as soon as the load is judged slow, before the heartbeat message is created. I could hold it back until the heartbeat reply arrives, but a slow load and a poor connection tend to go together, and a reply that never comes would take the breakdown with it. Sending it ahead of the line that sets heartbeatTimestamp also keeps the extra work out of the round-trip figure. A separate entry means I do not alter any text that is already reported, which something downstream may parse. The visible consequence is one more HomepageWebapp entry per slow load, still at most one per tracker because telemetrySent guards it. With the debug threshold of -1 the entry accompanies every load that is reported, which suits that mode.

For the rest of the program nothing moves. The homepage fragment constructs the subscription, asks it to scroll to a section and reads its current url, and none of that touches the tracker. The tracker's public fields keep their names and types, and onMounted can be called just as before.

Tests should pin down the text for the 1000, 1900, 4500, 5500 load and check that a load at or under the threshold produces no step entry. They should also cover a load without injection, where js reads none and mounted takes 3600, and a repeated SSO that discards the earlier injection time. The most valuable case is the double mount: a quick first mount followed by a much later one must leave mountedTimestamp unchanged and send nothing. The methods read the system clock directly, so exact values would need the clock to be controlled; otherwise a test can at least check that the three durations add up to the load figure.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -476,7 +477,28 @@
         }
     }
 
-    // Measures the homepage webapp load time and reports it once it exceeds the feature-driven threshold.
+    /**
+     * Steps of a homepage load in the order they are expected, each with the name it has in the
+     * step report.
+     */
+    public enum LoadStep {
+        SSO_AUTHORIZED("sso"),
+        JS_INJECTED("js"),
+        MOUNTED("mounted");
+
+        private final String label;
+
+        LoadStep(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    // Measures the homepage webapp load time and reports it, broken down by load step, once it
+    // exceeds the feature-driven threshold.
     public class TelemetryTracker {
 
         // Integer.MAX_VALUE: threshold not known yet; -1: debug mode, always report.
@@ -486,6 +508,11 @@
          */
         public boolean telemetrySent;
         public long loadStartTimestamp;
+        /**
+         * Time at which each step was reached in the load attempt that led to the mount; it no
+         * longer changes once the web app has mounted.
+         */
+        private final Map<LoadStep, Long> stepTimestamps = new EnumMap<>(LoadStep.class);
         /**
          * Zero means the web app has not mounted yet, and sendTelemetryIfNeeded waits in that
          * state.
@@ -495,11 +522,12 @@
         public long heartbeatTimestamp;
 
         /**
-         * Only logs and records an analytics event; the timestamp is not stored or used in the
-         * load time.
+         * The total load time does not depend on this timestamp; it is stored only as a step for
+         * the step report.
          */
         public void onJsInjected() {
             long jsInjectedTimestamp = System.currentTimeMillis();
+            recordStep(LoadStep.JS_INJECTED, jsInjectedTimestamp);
             getLogger().debug("TI: onJsInjected jsInjectedTimestamp=" + jsInjectedTimestamp);
             Control.getInstance().getAnalytics().logEvent("HomepageWebapp", "JavaScript injection");
         }
@@ -515,16 +543,70 @@
             // Stored so the final report can include the URL that was opened.
             webAppUrl = ssoAuthUrl;
             long ssoAuthTimestamp = System.currentTimeMillis();
+            recordStep(LoadStep.SSO_AUTHORIZED, ssoAuthTimestamp);
             getLogger().debug("TI: onSsoAuthorization webAppUrl=" + webAppUrl + "; ssoAuthTimestamp=" + ssoAuthTimestamp);
             Control.getInstance().getAnalytics().logEvent("HomepageWebapp", "open url: " + webAppUrl);
         }
 
         /**
+         * A repeated step, such as a second SSO, starts a new attempt, so the later steps of the
+         * previous attempt are dropped. Steps that arrive after the mount are ignored.
+         */
+        private synchronized void recordStep(LoadStep step, long timestamp) {
+            if (mountedTimestamp != 0) {
+                return;
+            }
+            for (LoadStep later : LoadStep.values()) {
+                if (later.compareTo(step) > 0) {
+                    stepTimestamps.remove(later);
+                }
+            }
+            stepTimestamps.put(step, timestamp);
+        }
+
+        /**
+         * Gives the time each step took since the one reached before it. A start of 1000, SSO at
+         * 1900, JavaScript at 4500 and a mount at 5500 give
+         * load=4500|sso=900|js=2600|mounted=1000|slowest=js. A step that was not reached reads
+         * none, and its time falls to the next step reached.
+         */
+        private synchronized String describeSteps() {
+            StringBuilder report = new StringBuilder("load=").append(mountedTimestamp - loadStartTimestamp);
+            LoadStep slowest = LoadStep.MOUNTED;
+            long slowestTime = Long.MIN_VALUE;
+            long previousTimestamp = loadStartTimestamp;
+            for (LoadStep step : LoadStep.values()) {
+                report.append("|").append(step.label()).append("=");
+                Long timestamp = stepTimestamps.get(step);
+                if (timestamp == null) {
+                    report.append("none");
+                    continue;
+                }
+                long stepTime = timestamp - previousTimestamp;
+                report.append(stepTime);
+                if (stepTime > slowestTime) {
+                    slowest = step;
+                    slowestTime = stepTime;
+                }
+                previousTimestamp = timestamp;
+            }
+            return report.append("|slowest=").append(slowest.label()).toString();
+        }
+
+        /**
          * The mount and the feature results can arrive in either order; both call
-         * sendTelemetryIfNeeded, so the report goes out on whichever comes second.
-         */
-        public void onMounted() {
-            mountedTimestamp = System.currentTimeMillis();
+         * sendTelemetryIfNeeded, so the report goes out on whichever comes second. Only the first
+         * mount ends the load; a later one would be measured from a start it does not belong to.
+         */
+        public synchronized void onMounted() {
+            if (mountedTimestamp != 0) {
+                getLogger().debug("TI: onMounted repeated, keeping mountedTimestamp=" + mountedTimestamp);
+                return;
+            }
+            long firstMountTimestamp = System.currentTimeMillis();
+            // Recorded before the field is set, because recordStep ignores steps after the mount.
+            recordStep(LoadStep.MOUNTED, firstMountTimestamp);
+            mountedTimestamp = firstMountTimestamp;
             getLogger().debug("TI: onMounted mountedTimestamp=" + mountedTimestamp);
             sendTelemetryIfNeeded();
         }
@@ -552,7 +634,7 @@
          * For a start of 1000 and a mount at 5500, loadingTime is 4500, which is sent with
          * threshold 3000 but not with 5000. With debug's -1, any non-negative time is sent. The
          * method is synchronized and sets the flag before sending, so the two triggers cannot both
-         * send.
+         * send. The step report goes out first, so it does not depend on a heartbeat reply.
          */
         public final synchronized void sendTelemetryIfNeeded() {
             long loadingTime = mountedTimestamp - loadStartTimestamp;
@@ -561,6 +643,9 @@
                 return;
             }
             telemetrySent = true;
+            String stepReport = describeSteps();
+            getLogger().debug("TI: STEPS: " + stepReport);
+            Control.getInstance().getAnalytics().logEvent("HomepageWebapp", stepReport);
             heartbeatTimestamp = System.currentTimeMillis();
             getLogger().debug("TI:   send HeartbeatMessage heartbeatTimestamp=" + heartbeatTimestamp);
             HeartbeatMessage message = HeartbeatMessage.createHeartbeat();
